The drop-down lookup takes a single typed value, and V1 must contain it literally. A caller with several selected values, comma-separated, finds no matches. The lookup should accept comma-separated values and add rows whose V1 contains any of them, so multi-select filters work.

Today getJlcomboStore always returns the rows whose V1 is null. When val is non-empty, it also appends rows where V1 like "%"+val+"%" or V1='#A'. The whole val goes into one LIKE pattern. With "A,B" the pattern is "%A,B%", so only rows whose V1 holds that exact substring match. A row tagged with just A or just B is missed. The other endpoint treats V1 as a comma-separated list, so comma-separated input fits how this table is used.

I want val split on commas, each part trimmed, with one "V1 like ?" condition per non-empty part, joined by "or", and the existing V1='#A' alternative kept last. The SQL therefore has to be built from the parts, and the bind arguments collected into a list that starts with dictkey. I could run one query per part and merge the lists, but that duplicates the '#A' rows and any row matching two parts. A single query with ORs avoids both and keeps one result list in database order. Each part is still bound as a parameter and never concatenated into the SQL text.

For val "abc" the generated condition is "and( V1 like ? or V1='#A')" with "%abc%", the same statement as today. For val "A,B" it becomes "and( V1 like ? or V1 like ? or V1='#A')" with "%A%" and "%B%". Rows tagged A, rows tagged B and the '#A' rows are appended after the base rows, where before only a literal "A,B" substring matched. A val made only of commas or blanks between commas leaves no parts. The query then appends just the '#A' rows instead of matching V1 against the separator text. Parts are trimmed, so " abc" now behaves like "abc". The empty-val branch with '#N' is untouched.

The comments describing how val selects rows have to be corrected, both the file header and the one inside the method. A test should pin down three cases: a single value yields the same rows as before, "A,B" yields rows for either tag, and ",," yields only base and '#A' rows.

@@ -1,7 +1,8 @@
 /*
  * Two dictionary-backed endpoints for drop-downs, both reading jes_dictionary through the shared
  * JdbcTemplate. getJlcomboStore builds an option list for a dictionary type: base entries with V1
- * null, followed by entries chosen by the typed value. getjldata reads one entry's V1 as a
+ * null, followed by entries chosen by the typed value, which may list several comma-separated
+ * values. getjldata reads one entry's V1 as a
  * comma-separated list and splits it into two lists by a trailing asterisk.
  */
 package jes.ioc.web.c.dis;
@@ -40,14 +41,26 @@
 		List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, dictkey);
 		List<Map<String, Object>> list1=null;
 		try {
-			// An empty val appends rows marked '#N' without V2. Otherwise it appends rows whose V1
-			// contains val, plus rows marked '#A'.
+			// An empty val appends rows marked '#N' without V2. Otherwise val is split on commas and
+			// it appends rows whose V1 contains any of the trimmed parts, plus rows marked '#A'.
 			if(StringUtil.isEmpty(val)){
 				sql="select DICT_KEY,DICT_VALUE from jes_dictionary where DICT_TYPE=? and V1='#N'";
 				list1 = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,dictkey);
 			}else{
-				sql="select DICT_KEY,DICT_VALUE,V2 from jes_dictionary where DICT_TYPE=? and( V1 like ? or V1='#A')";
-				list1 = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,dictkey,"%"+val+"%");
+				String[] vals = val.split(",");
+				StringBuilder cond = new StringBuilder();
+				List<Object> params = new ArrayList<Object>();
+				params.add(dictkey);
+				for (int i = 0; i < vals.length; i++) {
+					String v = vals[i].trim();
+					if(StringUtil.isEmpty(v)){
+						continue;
+					}
+					cond.append("V1 like ? or ");
+					params.add("%"+v+"%");
+				}
+				sql="select DICT_KEY,DICT_VALUE,V2 from jes_dictionary where DICT_TYPE=? and( "+cond+"V1='#A')";
+				list1 = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,params.toArray());
 			}
 			// If the second query fails, the response still carries the base rows.
 			list.addAll(list1);
